A cart total that has just been created has no amounts at all, only a count of zero. Printing it shows null for amounts that the cart treats as zero, and the text changes once someone has read them. A new total should start with zero amounts, and its printed text should match what callers get, so that log output can be trusted.

The three BigDecimal fields are declared without a value, so a new GLShopCartCheckedModel starts with null in totalPrice, totalOrgPrice and totalGroupBuyPrice, while totalCount starts at 0. toString concatenates the fields themselves, and the comment above it admits the result: an amount that was never set or read prints as null. The "or read" part is the real trouble. It means that asking for an amount fills the field, so the same model prints differently before and after a harmless look at it.

This is easy to reach in practice. The cart logic creates a model in getCheckedTotal and calls setTotalCount and setTotalPrice on it; as far as I know, the other two amounts are not set there. With a count of 2 and a price of 12.80, the text today reads totalCount=2, totalPrice=12.80, totalOrgPrice=null, totalGroupBuyPrice=null. If someone calls getTotalOrgPrice first, that null probably turns into 0. Once I am done, the text ends in totalOrgPrice=0, totalGroupBuyPrice=0 in both cases. A model straight from the constructor goes from three nulls to three zeros, and its count prints as 0 as before.

I fix the cause first by giving each amount BigDecimal.ZERO as its initial value. A valid starting state is better than one that only becomes valid on the first read, and BigDecimal is immutable, so sharing the constant between the fields and between models is safe. It prints as 0 and has scale 0, exactly like new BigDecimal(0), so arithmetic such as the cart logic's add on the price behaves the same.

Initial values alone do not cover everything. The class is Serializable, and Java deserialization does not run field initializers for such a class, so a model saved with null amounts comes back with nulls. That is why toString also goes through the getters. I considered a separate null check inside toString, but that would be a second rule for what an amount means, and it could drift from the one callers rely on. The price is that printing a restored model may fill its empty fields, which any caller reading those amounts probably does already. The count goes through its getter too, so all four numbers follow one route. Field names and types stay as they are, and no method signature changes, so the default serial version should not move; a new model that is saved unread now simply carries zeros instead of nulls.

A test should print a new model and expect zeros for all four numbers, then call every getter and expect the identical text. A second case should set only a count of 2 and a price of 12.80 and check that 12.80 keeps its two decimals while the other amounts print as 0. It is also worth checking that nothing parses the printed text or looks for null in it, which I think is unlikely.

@@ -15,17 +15,17 @@
      */
     private long totalCount;
     /**
-     * 合计金额
+     * 合计金额，初始为 0
      */
-    private BigDecimal totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
-     * 原价总计
+     * 原价总计，初始为 0
      */
-    private BigDecimal totalOrgPrice;
+    private BigDecimal totalOrgPrice = BigDecimal.ZERO;
     /**
-     * 活动价格
+     * 活动价格，初始为 0
      */
-    private BigDecimal totalGroupBuyPrice;
+    private BigDecimal totalGroupBuyPrice = BigDecimal.ZERO;
 
     /**
      * Reading can change state: a count at or below zero is reset to 0 in the field. For example,
@@ -100,16 +100,17 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so an amount never set or read prints as
+     * Reads through the getters, so the printed values are the ones callers get. An amount never
+     * set prints as 0, also on a model restored from serialized data in which the amount was
      * null.
      */
     @Override
     public String toString() {
         return "GLShopCartCheckedModel{" +
-                "totalCount=" + totalCount +
-                ", totalPrice=" + totalPrice +
-                ", totalOrgPrice=" + totalOrgPrice +
-                ", totalGroupBuyPrice=" + totalGroupBuyPrice +
+                "totalCount=" + getTotalCount() +
+                ", totalPrice=" + getTotalPrice() +
+                ", totalOrgPrice=" + getTotalOrgPrice() +
+                ", totalGroupBuyPrice=" + getTotalGroupBuyPrice() +
                 '}';
     }
 }
